The group chooser screen has grown into a handful of anonymous callbacks that each do their own work inline. The HTTP success callback parses the JSON and refills the list in one long body. The row click handler holds the whole open-or-join decision inside the listener. Three callbacks repeat the adapter redraw, and the join callback builds its message over several lines. The behaviour is right, but the screen is hard to follow and easy to let drift. I want each step of the screen's job in one clearly named place, with every visible behaviour unchanged.

The screen does three things. It loads groups from the app server, it learns which groups the user has joined, and it reacts when a row is tapped. Today each of these lives wholly inside an anonymous callback object held in a public field: mHttpListener, mOnGetJoinedGroupListener, mOnChatListener, plus the item click listener set up in initAdapter. Each of those bodies mixes the real work with plumbing. The reply handling is the clearest case. onSuccess closes the dialog, checks for a null or empty string, builds a TypeToken, parses with Gson, checks the parsed list, clears and refills mList, and redraws, all in one block with a comment on almost every step.

The redraw is written three times. It appears as GroupActivity.this.mGroupAdapter.notifyDataSetChanged() in onList, and as mGroupAdapter.notifyDataSetChanged() in onSuccess and in onJoin. The note about why mGroupAdapter is already set when a callback fires sits only on the first of them, although it holds for all three. I want one private refreshList method that carries that explanation once, and every callback should call it.

The reply handling splits naturally into two questions: what groups the reply holds, and what the screen does with them. I plan a parseGroups(String) that returns a list of HxGroup and never returns null. A null or empty reply, or a reply that Gson turns into null, gives an empty list. A showGroups(List) then does nothing for an empty list and otherwise refills mList in place and redraws. After that, onSuccess is two lines: close the dialog, then showGroups(parseGroups(data)). The original Chinese comments on the parsing steps move with the code they describe. The explanation of why mList is refilled rather than reassigned moves onto showGroups, where the refill now happens.

I considered keeping the early return on an empty reply inside onSuccess and pulling out only the parse. But then the "nothing to show" decision would sit in two places, the raw-string check in the callback and the parsed-list check in the helper. Folding both into "parseGroups gives an empty list, showGroups ignores empty lists" means one rule covers both cases. The result is the same as today: no rows change and nothing is redrawn. The new parseGroups returns new ArrayList<HxGroup>() in the ternary with an explicit type argument, so inference is not left to the diamond inside a conditional.

The click handler gets the same treatment. The try block becomes onGroupClicked(int position): look up the row, ask ChatManager.hasJoinGroup with UserManager.getUserId(), open ChatActivity with chat type 2 if the user is already in the group, and otherwise call ChatManager.joinFhlGroup with mOnChatListener. The throwaway boolean flag goes, because the condition reads well on its own. The local temp becomes group, since it is a group and not a temporary. The catch-all, and the "setOnItemClickListener" tag it logs under, stay exactly as they are, so log output does not change. The listener body shrinks to a single call.

In onJoin, the message is built by assigning the success text and then overwriting it when b is false. A joinMessage(boolean) that returns getString of either R.string.template_join_group_ok or R.string.have_joined says the same thing in one expression. The two-line comment explaining the choice becomes the method's javadoc, and the inline Chinese note about already being in the group stays beside the resource.

The one rule I keep firmly is that nothing another file touches changes. Callers construct the activity through Robolectric, wait for mList to reach two entries, and read normal_listview. So mList stays the same list object that the adapter wraps, and it is still filled with clear plus addAll, never reassigned. normal_listview is set by the view binding and stays a public field. The public listener fields keep their names and types, because code elsewhere may well pass or read them. Only their bodies get shorter. Every new method is private.

I deliberately leave some things alone. joinedList is stored but never read. The click path asks ChatManager directly instead of consulting it. Changing that would change behaviour, not structure, so it is out of scope here. onFailure is already two plain lines. loadGroups and onCreate keep their order, and the comment explaining why loadGroups runs last remains true, because the callbacks still need the adapter and groupType.

Here is how some inputs behave. A reply of "" currently hits the early return after disLoadingDialog, so mList keeps its rows and there is no redraw. Under the new lines, parseGroups("") returns an empty list and showGroups returns at once, with the same result. A reply of "[]" currently parses to an empty list and fails the non-empty check, so again nothing changes. Now parseGroups returns that empty list and showGroups ignores it. A reply holding two groups currently clears mList, adds both and redraws. The new path does exactly that inside showGroups, so the test that waits for mList.size() to reach 2 sees the same thing.

A reply that is not valid JSON throws from Gson.fromJson in onSuccess today. It will still throw from the same call, now inside parseGroups. The dialog has already been closed in both cases, because disLoadingDialog still runs first. I do not wrap the parse in a try. That would be new error handling, and new error handling is not what this change is for.

On the click side, consider tapping row 1 when the user is already a member of that group. Today that opens ChatActivity with that groupId and type 2. Under the new lines, onGroupClicked(1) does the same. If the user is not a member, joinFhlGroup is called with mOnChatListener, and its onJoin now shows joinMessage(b) and calls refreshList. The toast for true is still the template_join_group_ok string and the toast for false is still have_joined. An index outside mList still throws inside the try and is logged under the same tag.

The new helpers go in two spots, chosen so each sits near what it serves. refreshList, parseGroups and showGroups follow the mGroupAdapter field, right after the callback that uses them. onGroupClicked and joinMessage follow getParam, below initAdapter and mOnChatListener. No new imports are needed, because ArrayList, Type, TypeToken, Gson and List are already imported.

A test should pin down the behaviours this reshuffle could break without anyone noticing. An empty reply and a "[]" reply must both leave a previously filled mList untouched. A two-group reply must replace the rows, leave the adapter showing the same list object, and redraw it. A failed join must show the have_joined text rather than the success text. Existing coverage already waits on mList reaching two entries, and that must keep passing unchanged.

Everything else keeps its present form: the request path and params, the toast on failure, the chat type constant, and the log tag. Only the bodies of the callbacks get thinner, and the work they did moves into named private methods.

@@ -59,9 +59,7 @@
         @Override
         public void onList(List<EMGroup> list) {
             joinedList = list;
-            // mGroupAdapter is created in initAdapter before loadGroups starts either request, so
-            // it is set by the time this runs.
-            GroupActivity.this.mGroupAdapter.notifyDataSetChanged();
+            refreshList();
         }
     };
 
@@ -69,26 +67,9 @@
         @Override
         public void onSuccess(final String data) {
             disLoadingDialog();
-            // A null or empty reply keeps the current rows; the loading dialog has already been
-            // closed above.
-            if (data == null || data.equals("")) {
-                return;
-            }
-            //数据回来了，解析, 通过json得到列表，它的类型是什么……
-            //我告诉你数据格式的类型是什么
-            Type type = new TypeToken<List<HxGroup>>() {
-            }.getType();
-            //我把这个json转成一个列表，列表的类型是HxGroup的列表
-            List<HxGroup> temp = new Gson().fromJson(data, type);
-            // A null or empty parsed list also keeps the old rows, so a reply with no groups never
-            // blanks the screen.
-            if (temp != null && !temp.isEmpty()) {
-                // Refilled in place rather than reassigned, because mList is the list object
-                // handed to the adapter.
-                mList.clear();
-                mList.addAll(temp);
-                mGroupAdapter.notifyDataSetChanged();
-            }
+            // A null or empty reply, or one that parses to no groups, keeps the current rows; the
+            // loading dialog has already been closed above.
+            showGroups(parseGroups(data));
         }
 
         @Override
@@ -99,6 +80,45 @@
         }
     };
     public GroupAdapter mGroupAdapter = null;
+
+    /**
+     * Redraws the rows after mList or joinedList changes. mGroupAdapter is created in initAdapter
+     * before loadGroups starts either request, so it is set by the time a callback calls this.
+     */
+    private void refreshList() {
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server's JSON reply into groups. A null or empty reply, or one that parses to
+     * null, gives an empty list.
+     */
+    private List<HxGroup> parseGroups(String data) {
+        if (data == null || data.equals("")) {
+            return new ArrayList<HxGroup>();
+        }
+        //数据回来了，解析, 通过json得到列表，它的类型是什么……
+        //我告诉你数据格式的类型是什么
+        Type type = new TypeToken<List<HxGroup>>() {
+        }.getType();
+        //我把这个json转成一个列表，列表的类型是HxGroup的列表
+        List<HxGroup> groups = new Gson().fromJson(data, type);
+        return groups == null ? new ArrayList<HxGroup>() : groups;
+    }
+
+    /**
+     * Replaces the rows with groups. An empty list keeps the old rows, so a reply with no groups
+     * never blanks the screen. mList is refilled in place rather than reassigned, because it is
+     * the list object handed to the adapter.
+     */
+    private void showGroups(List<HxGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(groups);
+        refreshList();
+    }
 
     /**
      * The adapter wraps mList, so the HTTP callback only has to refill that list and call
@@ -110,21 +130,7 @@
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any exception from the row lookup or the ChatManager calls is logged, so a bad
-                // tap does not close the screen.
-                try {
-                    HxGroup temp = mList.get(position);
-                    boolean flag = ChatManager.hasJoinGroup(temp.groupId, UserManager.getUserId());
-                    if (flag) {
-                        // 2 is the chat type passed for a group conversation, the same value
-                        // GroupsActivity puts in "chatType".
-                        ChatActivity.start(GroupActivity.this, temp.groupId, 2);
-                    } else {
-                        ChatManager.joinFhlGroup(temp.groupId, mOnChatListener);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "setOnItemClickListener", e);
-                }
+                onGroupClicked(position);
             }
         });
     }
@@ -132,14 +138,8 @@
     public ChatManager.OnJoinGroupListener mOnChatListener = new ChatManager.OnJoinGroupListener() {
         @Override
         public void onJoin(String s, boolean b) {
-            // The success text is used when b is true; when the join reports false the
-            // "have_joined" text replaces it.
-            String msg = getResources().getString(R.string.template_join_group_ok);
-            if (!b) {
-                msg = getResources().getString(R.string.have_joined); //已经在此群组中
-            }
-            Toast.makeText(GroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-            mGroupAdapter.notifyDataSetChanged();
+            Toast.makeText(GroupActivity.this, joinMessage(b), Toast.LENGTH_SHORT).show();
+            refreshList();
         }
     };
 
@@ -147,6 +147,35 @@
         Intent intent=getIntent();
         groupType=intent.getIntExtra("groupType",0);
 
+    }
+
+    /**
+     * Opens the chat for the tapped row when the user is already in that group, otherwise asks to
+     * join it. Any exception from the row lookup or the ChatManager calls is logged, so a bad tap
+     * does not close the screen.
+     */
+    private void onGroupClicked(int position) {
+        try {
+            HxGroup group = mList.get(position);
+            if (ChatManager.hasJoinGroup(group.groupId, UserManager.getUserId())) {
+                // 2 is the chat type passed for a group conversation, the same value
+                // GroupsActivity puts in "chatType".
+                ChatActivity.start(GroupActivity.this, group.groupId, 2);
+            } else {
+                ChatManager.joinFhlGroup(group.groupId, mOnChatListener);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "setOnItemClickListener", e);
+        }
+    }
+
+    /**
+     * The success text is used when joined is true; when the join reports false the
+     * "have_joined" text is used instead.
+     */
+    private String joinMessage(boolean joined) {
+        return getResources().getString(joined ? R.string.template_join_group_ok
+                : R.string.have_joined); //已经在此群组中
     }
 
     //获取聊天室列表
